A composite container can only be filled one disposable at a time. Callers that own several resources up front have to create an empty container and then call add repeatedly. That means one lock round-trip per item, and the batch can be half-registered if one item turns out to be null. We want a container that can be created already holding a given set of disposables, from an array or any iterable. We also want a way to register several disposables in one atomic step. If the container is already disposed, everything offered must be disposed, as single adds are today.

Right now the class has only the implicit no-argument constructor, and its only entry point for registration is add(Disposable). That method checks the volatile disposed flag and takes the monitor. It lazily creates the OpenHashSet, stores the single disposable and returns true. If the container has already been disposed, it disposes the argument immediately and returns false. Everything else, including delete, remove, clear and dispose, works on whatever ended up in that set.

The gap shows whenever a caller has more than one resource to tie together. It has to write a loop of add calls. Each call acquires the lock separately, so a concurrent clear or dispose can land between two of them. In practice nothing leaks, because items added after dispose are disposed by add itself. But the group is not registered as a unit. Worse, validation happens per item. Suppose the caller passes a, null, c through such a loop. Then a is registered, the null check throws on the second element, and c is never seen. The caller is left with a partially populated container and no clean way to tell what happened.

I want two things. First, constructors that seed the container: one taking a varargs array and one taking an Iterable of anything that extends Disposable. Second, an addAll(Disposable...) method that registers a whole batch under a single lock acquisition and returns the same true/false answer add gives.

The constructors are simple because no other thread can observe the object yet and disposed is false, so no synchronisation is needed. Each one null-checks the argument itself and every element, builds a fresh OpenHashSet through its no-argument constructor, which is the only form the class already uses, and assigns it to disposables. I deliberately avoid guessing at a capacity constructor on OpenHashSet. The set grows on add anyway. I also keep an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and existing code such as the shared provider factory calls new CompositeDisposable() and has to keep compiling. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

For addAll, I validate every element before touching any state. With a, null, c the method now throws the null-pointer exception before anything is registered, instead of leaving a behind. Only after validation does it follow the same double-checked pattern as add. It tests disposed, takes the monitor, tests again, lazily creates the set, adds every element and returns true.

The already-disposed path needs more care than in add. A single add can just call dispose on its one argument, but with a batch, a throwing dispose on the first element would skip the rest. The static disposeAll already solves this for an OpenHashSet. It disposes every Disposable in the keys, logs each failure through ErrorLogger, and rethrows either the single error or a CompositeException. So on rejection I put the offered disposables into a temporary OpenHashSet and hand that to disposeAll. This gives the batch the same error semantics as clear and dispose. As a side effect, it also deduplicates: if the same instance is passed twice to a disposed container, it is disposed once, not twice.

I considered adding an Iterable overload of addAll as well. Only the constructor is needed to cover building from a collection, though, and keeping the method surface to one batch form keeps the change focused. A caller with a collection already in hand can still call toArray. I also considered routing the constructors through addAll. That would take a pointless lock during construction, and duplicate null-check messages would differ, so I keep them separate and straightforward.

Here is a worked example. Take a container that is not disposed and call addAll(a, b, c). Today the equivalent is three add calls and three monitor entries. Afterwards the set holds a, b and c, and a later dispose disposes all three. With the new method there is one monitor entry, the same final set, and the result true. On an already disposed container, addAll(a, b) returns false and both a and b are disposed via disposeAll. If b's dispose throws, a is still disposed, the error is logged, and it is rethrown unwrapped, since it is the only one.

Nothing else in the class needs to change. delete, remove, clear and dispose keep operating on the same disposables set, which now may simply have been populated earlier or in bulk. The public fields and existing method signatures stay as they are. add keeps its current single-item behaviour, including its direct dispose of a rejected argument.

Tests should pin down several things. The varargs and Iterable constructors should produce a container whose dispose disposes every seeded item. A null element in either constructor or in addAll should throw, and for addAll nothing should be registered. addAll on a live container should return true, and delete should then find each item. addAll on a disposed container should return false and dispose every argument even when one of them throws. An empty addAll call should return true on a live container and leave it usable.

@@ -12,6 +12,29 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    public OpenHashSet<Disposable> disposables;
    public volatile boolean disposed;
+
+   public CompositeDisposable() {
+   }
+
+   public CompositeDisposable(Disposable... disposables) {
+      Objects.requireNonNull(disposables, "disposables is null");
+      OpenHashSet<Disposable> set = new OpenHashSet<>();
+      for (Disposable disposable : disposables) {
+         Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+         set.add(disposable);
+      }
+      this.disposables = set;
+   }
+
+   public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+      Objects.requireNonNull(disposables, "disposables is null");
+      OpenHashSet<Disposable> set = new OpenHashSet<>();
+      for (Disposable disposable : disposables) {
+         Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+         set.add(disposable);
+      }
+      this.disposables = set;
+   }
 
    public static void disposeAll(OpenHashSet<Disposable> set) {
       if (set == null) {
@@ -68,6 +91,35 @@
          }
       }
       disposable.dispose();
+      return false;
+   }
+
+   public final boolean addAll(Disposable... disposables) {
+      Objects.requireNonNull(disposables, "disposables is null");
+      // validate the whole batch first so a bad element registers nothing
+      for (Disposable disposable : disposables) {
+         Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      }
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               OpenHashSet<Disposable> set = this.disposables;
+               if (set == null) {
+                  set = new OpenHashSet<>();
+                  this.disposables = set;
+               }
+               for (Disposable disposable : disposables) {
+                  set.add(disposable);
+               }
+               return true;
+            }
+         }
+      }
+      OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+      for (Disposable disposable : disposables) {
+         rejected.add(disposable);
+      }
+      disposeAll(rejected);
       return false;
    }
 
